The image listener in the action list's row view spells out four callbacks, and three of them are empty. Only the one that sizes the loaded image does any work, so the real behaviour is hard to find. The row code should state only the completed-image sizing and keep every current result: the placeholder, the scaled height and the no-image case.

When a row has at least one image, getView shows the ic_loading placeholder and then calls ImageLoader.getInstance().displayImage with an anonymous ImageLoadingListener. That interface forces onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled to be implemented. Only onLoadingComplete does anything: it sets the view's layout height from the bitmap's aspect ratio and the row width. The other three have empty bodies. Together with their annotations and blank lines they make up more than half of the listener. FailReason is imported only for the signature of one of those empty methods.

The image library already has SimpleImageLoadingListener, an adapter class that implements every callback as a no-op. Extending it lets the row override onLoadingComplete alone, so the listener shows exactly what the row does once an image arrives. This is the library's intended way to listen for one event. I also considered moving the listener into a shared field so rows reuse it. It captures nothing from the row except mContext, so that would work, but it moves the sizing code away from the displayImage call and changes where the object lives without making anything clearer. Keeping it inline with the narrower base class is the smaller step. I also leave the two DimenUtil.from(mContext) calls as they are, because I would rather not name whatever type from returns.

Behaviour stays exactly the same. A 400 by 300 image with a row width of 1020 px gives a ratio of 0.75 and a height of 765 px today, and it still does afterwards, since onLoadingComplete is untouched. A failed load leaves the placeholder in place today because onLoadingFailed is empty. The inherited no-op does the same, so the row still shows ic_loading. Cancellation and start were no-ops before and still are. The else branch that calls showNoImage is outside the listener and keeps working.

The imports need care. ImageLoadingListener is imported from the library's core.assist package, so this build probably keeps SimpleImageLoadingListener in the same package. That still has to be confirmed against the library jar before building. Once the empty onLoadingFailed is gone, nothing in the file refers to FailReason, so its import goes together with the ImageLoadingListener import. Bitmap and View are still needed for the remaining callback. The comment inside onLoadingComplete stays accurate as written.

A test should cover three cases. In the first, a row whose image finishes loading gets the height computed from the aspect ratio and the row width. In the second, a row whose image load fails keeps the loading placeholder and its original layout height. In the third, a row with no image URL still reaches showNoImage. Callers such as the action fragment construct the adapter and call refresh and loadMore, and none of that changes.

@@ -20,8 +20,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.torvitro.weiyingxiang.R;
 import com.torvitro.weiyingxiang.model.ActionModel;
 import com.torvitro.weiyingxiang.model.ResultModel;
@@ -94,16 +93,7 @@
 			// loads.
 			holder.iv_bg_img.setImageResource(R.drawable.ic_loading);
 			ImageLoader.getInstance().displayImage(action.imgList.get(0).Url, 
-					holder.iv_bg_img, new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-				
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				}
-				
+					holder.iv_bg_img, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					// Keeps the image's proportions at a row width of getWidthPx minus 20 dip:
@@ -112,10 +102,6 @@
 					double aspectRatio = (double)loadedImage.getHeight()/loadedImage.getWidth();
 					int width = DimenUtil.from(mContext).getWidthPx()-(int)DimenUtil.from(mContext).dipToPx(20);
 					view.getLayoutParams().height = (int)(width*aspectRatio);
-				}
-				
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
 				}
 			});
 		} else {
